The PDF stand-in that our saving tests run against accepts page calls in any order. A page can be started while the previous one is still open, finished twice, finished on a document that never started it, or left open when the document is written. Each time a normal PDF comes out, though PdfDocument itself throws IllegalStateException. Saving code with such a mistake passes here and crashes on a device. Make these calls fail with IllegalStateException and a message saying which page is at fault and why. Correctly ordered calls and closing must behave as they do now.

The stand-in tracks only one thing about pages today: the list of bitmaps. startPage creates a bitmap, adds it to pages and returns a Page whose Canvas paints into it. finishPage is declared as Unit and looks at nothing, and writeTo goes straight to building the file. There is no notion of a page being open, so there is nothing against which a wrong call could be noticed.

That matters because this class replaces PdfDocument under Robolectric, and the platform class is strict here: it allows one current page, and it throws IllegalStateException when a page is started or the document is written before that page is finished, or when a page that is not the current one is finished. SavingActivityTest lists this class among its shadows, so a forgotten finishPage in the saving code goes unnoticed there and would first surface on a device.

Take a caller that starts page number 1, forgets to finish it, and starts page number 2. Under the present lines both bitmaps go into pages, both calls return a usable Page, and writeTo emits two pages as if all were well. With the new lines the second startPage throws "Cannot start page number 2: page 1 of this document (page number 1) is still open, pass it to finishPage first". If the caller finishes page 1 but forgets page 2, the failure moves to writeTo and reads "Cannot write the document: page 2 of this document (page number 2) is still open, pass it to finishPage first".

The message carries both a position and a page number because the number is whatever the caller put into PageInfo. Code that builds every page with number 1 would get a useless message from the number alone. The position is dependable: with only one page open at a time, the open page is always the last one started, so pages.size is its position. startPage and writeTo need the same test and the same wording, so one private helper, taking the action as text, serves both.

For finishPage I want to separate two mistakes that need different repairs. A page finished twice points at a duplicated call, while a page this document never started points at two documents being mixed up. A single nullable openPage can say that the page is wrong but not which case applies, so I also keep the finished pages in a list. Finishing the first page again then gives "Cannot finish page number 1: it is already finished, as page 1 of this document"; a page from elsewhere gives "Cannot finish page number 1: this document did not start it". The comparison with openPage is by identity, since two pages can carry equal numbers and sizes.

A plain boolean for "a page is open" would be smaller, but it would accept any Page in finishPage as long as something was open, and it could not name the page in the message. Throwing the exception types the platform uses, and not an assertion error, also keeps any handling in the saving code on the path it would take on a device.

There is a related weakness in startPage itself. The bitmap is added to pages before reflection builds the Page, so if the constructor lookup or call fails, the list keeps a bitmap for a page nobody received, and writeTo would emit it as an extra page. I record the bitmap and the open page together, after the Page exists. A refused startPage likewise throws before it allocates or records anything, so the caller can still finish the open page and carry on.

In writeTo the check comes first, before the in-memory buffer is created. The output stream is only touched by the final pdf.writeTo(out), so a refused write leaves it without a single byte. That is better than a check further down, and it means a test can assert an empty stream as well as the exception.

I leave close silent on purpose, although the platform also objects to closing with a page open. Cleanup commonly sits in a finally block, and if drawing throws halfway through a page, an exception from close would replace the one that explains the failure. The header comment says that finishPage and close do nothing, which becomes false for finishPage, so it has to describe the new rule.

Tests should pin the four refusals with their messages: starting with a page open, writing with a page open, finishing twice, and finishing a page of another document. They should also confirm that start, finish, start, finish, write still gives two pages, and that close with an open page throws nothing. The saving code probably already finishes each page before the next, since the platform demands it, but that still has to be checked by running SavingActivityTest.

@@ -1,7 +1,9 @@
 /*
  * Replaces PdfDocument under Robolectric so that page drawing and writeTo produce a real, readable
  * PDF. startPage hands the caller a Page whose Canvas paints into a new bitmap, and it keeps that
- * bitmap in pages. finishPage and close do nothing, so nothing is written until writeTo. writeTo
+ * bitmap in pages. One page is open at a time: startPage, finishPage and writeTo throw
+ * IllegalStateException when called out of order, as PdfDocument itself does. finishPage only
+ * records that the page is done and close does nothing, so nothing is written until writeTo. writeTo
  * then builds the whole file in memory and numbers its objects by call order: 1 is the catalog, 2
  * is the page tree, and page i takes objects 3+3i (page), 4+3i (content stream) and 5+3i (image).
  */
@@ -28,26 +30,54 @@
      */
     private val pages = mutableListOf<Bitmap>()
 
+    /** The page startPage handed out last, until finishPage receives it; null between pages. */
+    private var openPage: PdfDocument.Page? = null
+
+    /**
+     * Pages that went through finishPage, in page order. They are kept only so that finishPage can
+     * tell a page finished twice from a page of another document.
+     */
+    private val finishedPages = mutableListOf<PdfDocument.Page>()
+
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("start page number ${pageInfo.pageNumber}")
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
-        pages += bitmap
         // Page has no public constructor, so reflection builds one; whatever the caller draws on
-        // the page's Canvas lands in the bitmap just stored.
-        return PdfDocument.Page::class.java
+        // the page's Canvas lands in the bitmap stored below.
+        val page = PdfDocument.Page::class.java
             .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
             .newInstance(Canvas(bitmap), pageInfo)
+        // Recorded only once the page exists, so a failure above leaves no stray page for writeTo.
+        pages += bitmap
+        openPage = page
+        return page
     }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) = Unit
+    fun finishPage(page: PdfDocument.Page) {
+        if (page !== openPage) {
+            val number = page.info.pageNumber
+            val position = finishedPages.indexOf(page) + 1
+            check(position == 0) {
+                "Cannot finish page number $number: it is already finished, as page $position of this document"
+            }
+            error("Cannot finish page number $number: this document did not start it")
+        }
+        finishedPages += page
+        openPage = null
+    }
 
+    // Accepts an open page, unlike PdfDocument: a throw from a finally block would hide the error
+    // that kept the page from being finished.
     @Implementation
     fun close() = Unit
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        // Checked before anything else, so a refused write leaves out untouched.
+        checkNoOpenPage("write the document")
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // Each call appends one object and takes the next number: the offset list's new size.
@@ -89,4 +119,15 @@
         pdf.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
         pdf.writeTo(out)
     }
+
+    /** Throws IllegalStateException, naming the page, if [action] is attempted while a page is open. */
+    private fun checkNoOpenPage(action: String) {
+        val number = (openPage ?: return).info.pageNumber
+        // The open page is always the last one started, so pages.size is its position. The message
+        // gives both, because callers choose the page number and may repeat it.
+        error(
+            "Cannot $action: page ${pages.size} of this document (page number $number) is still open, " +
+                "pass it to finishPage first",
+        )
+    }
 }
